The blur helpers can't go past a radius of 25. ScriptIntrinsicBlur rejects anything above that, so asking either method for a stronger blur just throws. The only workaround today is shrinking the image further, which also changes the output size. Please let both methods accept radii above 25, up to a sensible ceiling, and produce a correspondingly stronger blur at the same output size. Radii of 25 or less, including the existing call that passes exactly 25, must behave exactly as they do now. Absurdly large radii should still be rejected.

Both blur methods work the same way. They scale the source, create a RenderScript context, a ScriptIntrinsicBlur and two allocations, and hand blurRadius straight to setRadius. Then they run a single forEach and copy tmpOut back into outputBitmap. The comments already say the intrinsic accepts a radius above 0 and up to 25 and throws otherwise. So 25 is a hard ceiling on blur strength. The static variant gets some extra strength by shrinking to 0.4 first, but that ties blur strength to output size. The instance variant also lets the caller choose the size. Neither lets a caller ask for a stronger blur at a given size.

The cause is the intrinsic's limit, not anything in this class. The blur is Gaussian, and applying a Gaussian twice gives a Gaussian whose variance is the sum of the two. So n passes at radius r/√n approximate a single pass at radius r. That is the standard way around a capped kernel.

For the pass count I take n = ceil((r/25)²). That is the smallest n for which r/√n does not exceed 25, so every pass stays legal. I still clamp the per-pass radius with Math.min against the cap, so float rounding can never push it to 25.000002. The match is approximate, because the intrinsic's mapping from radius to sigma is probably not strictly proportional. It is still far closer to what the caller asked for than any alternative that stays within the limit.

Three examples make this concrete.
- A radius of 50 throws today. With the change, (50/25)² is exactly 4, so it runs four passes at radius 25 each.
- A radius of 30 also throws today. Now 1.44 rounds up to two passes at about 21.21 each.
- A radius of 25 gives a ratio of exactly 1. It never reaches the multi-pass path anyway, because that path only starts when blurRadius > 25.

The existing caller in GlideBlurTransformation passes 25 to the static method. So it keeps the exact single setRadius(25) call it gets now.

I write the single-pass condition as !(blurRadius > MAX_RADIUS) rather than blurRadius <= MAX_RADIUS. This way NaN, zero and negative values all land on the unchanged single-pass path and reach setRadius with their original value. They fail there exactly as before, instead of producing a strange pass count.

For a ceiling I allow at most 16 passes, which means radii up to 100. A radius of 100 gives exactly 16 passes at 25. A radius of 100.1 would need 17 passes, and I reject it with an IllegalArgumentException naming the radius. Infinity also takes this path, because ceil of infinity cast to int is Integer.MAX_VALUE. Without the check, an infinite radius would mean a practically endless loop.

The multi-pass path needs somewhere to put intermediate results. I considered ping-ponging between tmpIn and tmpOut. But Bitmap.createScaledBitmap returns the source bitmap itself when the size already matches, and createFromBitmap probably shares memory with its bitmap on newer releases. Writing into tmpIn could then change the caller's image. So tmpIn is only ever read. I create one scratch allocation with Allocation.createTyped from tmpIn's type and alternate between scratch and tmpOut. The starting target depends on parity, so the last pass always writes into tmpOut:
- With an odd count, the first pass goes into tmpOut.
- With an even count, it goes into scratch.

Two passes then run tmpIn to scratch to tmpOut. Three passes run tmpIn to tmpOut to scratch to tmpOut. The scratch allocation is destroyed before returning, so the promise that no RenderScript state outlives a call still holds. The existing copyTo from tmpOut needs no change.

I put this in one private static helper that both public methods call. Otherwise the two methods, which are already near-duplicates, would each gain an identical loop. The helper keeps the exact old three calls for the single-pass case.

The instance method wraps setRadius in an SDK_INT >= 17 check. I keep that check, calling the helper inside it and running the plain setInput/forEach pair in an else branch. This preserves today's behaviour on that path, even though the intrinsic probably cannot exist below 17 anyway.

The radius comments in both methods and the static method's Javadoc need updating. They currently state 25 as the upper bound, which would become false.

A test on a device or emulator should pin down several things:
- A radius of 25 still produces pixels identical to a plain single pass.
- Radii of 30 and 50 no longer throw, and they produce a visibly stronger blur than 25 at the same output dimensions.
- A radius of 100 works.
- Radii of 100.1 and positive infinity throw IllegalArgumentException.
- Zero and negative radii still throw as they do now.
- When the target size equals the source size, the source bitmap's pixels are unchanged after a multi-pass blur.

@@ -27,6 +27,16 @@
      */
     private static final float SCALE_FACTOR = 0.4f;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Most passes a larger radius may be split into; 16 passes of 25 cover a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     private static class InstanceHolder {
         private static BlurBitmapUtil instance = new BlurBitmapUtil();
     }
@@ -55,12 +65,13 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         if (Build.VERSION.SDK_INT >= 17) {
-            // ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws for other
-            // values.
-            blurScript.setRadius(blurRadius);
+            // ScriptIntrinsicBlur itself accepts a radius above 0 and up to 25; runBlur splits a
+            // larger radius, up to 100, into several passes.
+            runBlur(rs, blurScript, tmpIn, tmpOut, blurRadius);
+        } else {
+            blurScript.setInput(tmpIn);
+            blurScript.forEach(tmpOut);
         }
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(tmpOut);
         // Copies the blurred pixels back into the Java bitmap; the destroy calls after it free the
         // native allocations and context.
         tmpOut.copyTo(outputBitmap);
@@ -73,7 +84,8 @@
 
     /**
      * Shrinks each side to 0.4 before blurring, so 1080x1920 becomes 432x768. The result stays at
-     * that reduced size, and the same radius blurs more relative to the picture.
+     * that reduced size, and the same radius blurs more relative to the picture. A radius above 25
+     * and up to 100 is applied as several weaker passes.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         // Math.round keeps each side a whole number, so a side of 5 pixels becomes 2.
@@ -85,10 +97,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // Same radius range as above: above 0 and up to 25.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(tmpOut);
+        // Same radius range as above: above 0 and up to 100, split into passes above 25.
+        runBlur(rs, blurScript, tmpIn, tmpOut, blurRadius);
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
@@ -96,4 +106,35 @@
         rs.destroy();
         return outputBitmap;
     }
+
+    /**
+     * Blurs tmpIn into tmpOut. A radius up to 25 (or any value the intrinsic rejects) runs one pass
+     * with that radius. A larger radius runs n = ceil((radius / 25)^2) passes of radius / sqrt(n),
+     * which approximates one wide Gaussian. tmpIn is only read, and the last pass writes tmpOut.
+     */
+    private static void runBlur(RenderScript rs, ScriptIntrinsicBlur blurScript, Allocation tmpIn, Allocation tmpOut, float blurRadius) {
+        if (!(blurRadius > MAX_RADIUS)) {
+            blurScript.setRadius(blurRadius);
+            blurScript.setInput(tmpIn);
+            blurScript.forEach(tmpOut);
+            return;
+        }
+        float ratio = blurRadius / MAX_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        if (passes > MAX_PASSES) {
+            throw new IllegalArgumentException("blurRadius too large: " + blurRadius);
+        }
+        blurScript.setRadius(Math.min(MAX_RADIUS, (float) (blurRadius / Math.sqrt(passes))));
+        Allocation scratch = Allocation.createTyped(rs, tmpIn.getType());
+        Allocation src = tmpIn;
+        // Start so that the last of the alternating passes lands in tmpOut.
+        Allocation dst = passes % 2 == 0 ? scratch : tmpOut;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(src);
+            blurScript.forEach(dst);
+            src = dst;
+            dst = dst == tmpOut ? scratch : tmpOut;
+        }
+        scratch.destroy();
+    }
 }
